The question list repeats itself when it creates a row and when it stores a picked option: the inflating steps are spelled out per layout, and the chosen option is looked up anew for each value taken from it. State each once, so the two cannot drift apart, with unchanged behaviour.

In onCreateViewHolder both branches build a LayoutInflater from parent.context and pass it with parent and false to inflate, each spread over five lines. The only real differences are the binding class and the holder class, and they are hard to spot among the repeated arguments. The choice dialog callback has a similar problem: it evaluates item.answerOptions[result] three times, once for the field text, once for answer and once for answerID. Nothing there says that these must be the same option, and a later change to one index could store a label with the wrong id.

I take the inflater once, ahead of the branch, and let each branch wrap its own inflate call in its holder. A generic helper that receives the inflate function would also remove the repetition, but for two layouts it adds more indirection than it saves. In the callback I read the option into a local value and use its label and id. I keep the order of the three writes, with the field text first, then answer, then answerID.

A viewType equal to questionType.OPEN.ordinal gives a ViewHolderQuestionOpen today and still does, while any other integer, say 7, still falls to ViewHolderQuestionChoice. If the options are labelled "Yes" and "No" and result is 1, the present callback looks up index 1 three times and shows and stores "No" with that option's id. The new callback looks it up once and writes the same values. With an index outside the list, the first lookup fails before anything is written, both now and afterwards.

The comment about the choice layout has to stay directly above the condition it explains, so the inflater goes before it. The adapter's constructor is not involved, so the registration screen that passes in its answers needs no change. A test should pin down the holder type for the open and for another view type, and that picking an option sets answer and answerID from the same entry.

@@ -34,22 +34,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than OPEN gets the choice layout.
         return if (viewType == questionType.OPEN.ordinal) {
-            val binding = AgendaQuestionOpenBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            ViewHolder.ViewHolderQuestionOpen(binding)
+            ViewHolder.ViewHolderQuestionOpen(AgendaQuestionOpenBinding.inflate(inflater, parent, false))
         } else {
-            val binding = AgendaQuestionChoiceBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ViewHolder.ViewHolderQuestionChoice(binding)
+            ViewHolder.ViewHolderQuestionChoice(AgendaQuestionChoiceBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -109,9 +99,10 @@
                     // The result is an index into answerOptions. It lines up because the labels
                     // are passed to the dialog in that same order.
                     DialogHelper.showChoiceDialog(item.answerOptions.map { it.label }.toMutableList(), { _, result ->
-                        questionChoiceBinding.input.setText(item.answerOptions[result].label)
-                        item.answer = item.answerOptions[result].label
-                        item.answerID = item.answerOptions[result].id
+                        val option = item.answerOptions[result]
+                        questionChoiceBinding.input.setText(option.label)
+                        item.answer = option.label
+                        item.answerID = option.id
                     })
                 }
             }
